Several sound checks in the MainActivity tests can read a stale write instead of the one the step under test produced. The wait helpers only look at the newest write a track has ever had, so `playA()` can return a period left over from an earlier press. The percussion test reads the Perc burst without waiting for it. The final power check clears the shared write list and then walks it without its lock. Each sound check should only accept writes that arrive after the touch or click it is checking, and should then assert their contents.

Every AudioTrack write ends up in `writes`, one list in arrival order for all tracks. `lastWrite(track)` scans it from the newest entry back to index 0 and returns the first entry whose track is the one asked for. So it answers the question "what is the most recent thing this track ever received". The tests, though, mostly want a narrower answer: "what did this track receive because of the touch I just made". Those two answers only match when nothing suitable was written before the touch. That holds on a first press and fails on a later one.

`playA()` shows the problem most clearly. It touches white key 5 and waits until the last Play write is 100 samples long. A tone at 440 Hz is 100 samples, but so is the silence written when a key is lifted, as `keyWritesOnePeriodAndLiftWritesSilence` itself asserts. If `playA()` ever runs after a lift, or after an earlier press of the same key, the wait ends at once on the old write and returns the wrong samples. The percussion test already repeats a press on the same key after a lift. It dodges `playA()` only by waiting on the Perc length 88. Its final `assertPeriod(lastWrite(track("Play")), ...)` has no wait at all. If the generator has not written the new Play period yet, that call checks the lift's 100 zeros against a non-zero period and fails.

The first burst check in the same test has a similar race. After `playA()` returns, the burst is read straight away with `lastWrite(track("Perc"))`. Nothing guarantees that the Perc write comes before the Play write. If it comes after, `burst` is null and `burst.length` throws a NullPointerException instead of a clear failure. The lift waits in the key test also call `.length` on `lastWrite(...)` without a null check, which is safe today only because of what earlier steps happened to write.

`powerStartsAndStopsTheGenerator` takes a different route to the same goal of only counting recent writes. It calls `writes.clear()` under the lock, then iterates `writes` and calls `writes.size()` with no lock. The field comment promises the lock is held wherever the list is read. The generator has stopped by then, so the unlocked read is probably harmless in practice. Still, it breaks the stated rule, and clearing the shared list to get a "since now" view is the awkward way round.

The fix is to give every check an explicit starting point. A small `mark()` returns `writes.size()` under the lock. Every entry at that index or later arrived after the call. `lastWrite` takes that index as a lower bound and stops scanning there, so it returns null when the track has had nothing since the mark. A `writesSince(from)` helper copies the tail of the list under the lock for the one test that needs to count writes. Each test takes a mark just before the touch or click it is checking, and its waits and reads go through that mark.

I considered two other routes. One is clearing `writes` before each action, as the power test does now. But clearing throws away history that later reads in the same test may want, and it invites the unlocked-iteration mistake again. The other is adding content conditions to each wait, such as the existing `[10] == 0` trick that tells silence from tone. That works only when the tone happens to be non-zero at sample 10 and has to be thought up again for every case. An index into the arrival order is general, cheap, and matches how the list is already kept. The one-argument `lastWrite` is private and every caller moves to the bounded form, so I replace it rather than keep both.

With the mark in place, `playA()` records it before touching the key. It then waits for a Play write since the mark that is non-null and 100 long. Take the percussion test's first press. Today the Perc read straight after `playA()` can be null. With the change, the test marks before `playA()`, waits until Perc has any write since that mark, and then asserts `assertEquals(44, burst.length)`. A wrong length now fails as an assertion rather than a timeout, and a late write no longer throws.

For the lift in the key test, I keep the existing condition that Play's sample 10 is 0 and both writes are 100 long, but bounded by a mark taken before the lift. That guards against a tone write that lands just after the mark. The percussion test's lift now waits for the 100-sample silence on both Play and Perc since its mark, not just Perc. Otherwise the lift's Play silence could arrive after the next press's mark and be taken for the new period.

After the second press, the test waits for a Perc write since that press and a 100-sample Play write since it. It then asserts that the burst is 88 long and checks the burst and the period against the write that came from this press. As an example, the new tone uses levels 8 on harmonic 2 and 4 on harmonic 4, and the divisor is 64. Under the present lines, a Play read made before the generator catches up gives 100 zeros, so sample 10 would be compared with about round(30000/64 × (8·sin 72° + 4·sin 144°)) ≈ 4669 and fail. Under the new lines the read waits for the press's own write.

In the power test, the mark is taken where `writes.clear()` stood, after the generator has stopped. The loop and the `assertEquals(2, ...)` both work on a copy made under the lock. The refused start must still give exactly two writes, each on a released track. Only the source of the list changes, and the count is taken from the same snapshot that the loop checked.

With reads now tied to the action, I can also sharpen the key test's checks. With only Picker2 at 8 the tone is the pure second harmonic. The `assertPeriod` example puts the divisor at 72 for a single drawbar with percussion off, and `drawbarsWeighTheirHarmonics` uses 72 as well. So the 100-sample period from `playA()` can be checked in full with `assertPeriod(a, new int[] {0, 0, 8}, 72)` instead of only `a[10] != 0`. The 880 Hz press today only waits for a 50-sample write and asserts nothing about it. It can check the same levels over N = 50, where sample j should be round(30000/72 × 8·sin(2π·2j/50)). For instance, at j = 5 that is about 3333 × sin 72° ≈ 3170. `assertPeriod` loops only over `levels.length`, so passing three levels is fine. The earlier `a[10] != 0` stays, because no check is dropped.

Some edge cases. A mark taken while the generator is writing is still correct: the write lands either before or after the `size()` read under the same lock, and nothing is lost. Lambdas capture the mark as an effectively final local, so each wait names its own variable. The percussion test needs two press marks in one method, and I give them distinct names. `track("Play")` is still looked up on each call inside the lambdas, so a new track after a power cycle is still followed. Writes to an older track do not match by identity and are skipped as before.

The field comment for `writes` and the comments around `playA()`, `lastWrite` and the changed waits must now describe the "since the mark" behaviour. Otherwise they would describe the old newest-ever lookup. No check is loosened. Every previous length assertion or wait condition stays, either as a wait bounded by a mark or as an explicit `assertEquals`. Two new period checks are added.

@@ -68,9 +68,10 @@
     private static final int[] HARMONICS = {1, 3, 2, 4, 6, 8, 10, 12, 16};
 
     /**
-     * Each entry is {AudioTrack, short[]}, kept in arrival order from every track. It is locked on
-     * itself wherever it is read or changed, because writes can arrive from the generator thread
-     * while the test thread reads.
+     * Each entry is {AudioTrack, short[]}, kept in arrival order from every track, so an index
+     * taken with mark() before a touch or click separates the writes that came before it from
+     * those that came after. It is locked on itself wherever it is read or changed, because writes
+     * can arrive from the generator thread while the test thread reads.
      */
     private final List<Object[]> writes = new ArrayList<>();
     private ActivityController<MainActivity> controller;
@@ -156,15 +157,30 @@
         return ReflectionHelpers.getField(activity, name);
     }
 
-    private short[] lastWrite(AudioTrack track) {
+    /** The number of writes recorded so far; entries at this index or later arrive afterwards. */
+    private int mark() {
         synchronized (writes) {
-            // Scans from the newest entry and compares tracks by identity, so the result is the
-            // latest samples sent to that exact AudioTrack, or null if it has had none.
-            for (int i = writes.size() - 1; i >= 0; i--) {
+            return writes.size();
+        }
+    }
+
+    private short[] lastWrite(AudioTrack track, int from) {
+        synchronized (writes) {
+            // Scans from the newest entry down to index from and compares tracks by identity, so
+            // the result is the latest samples sent to that exact AudioTrack since the mark, or
+            // null if it has had none since then.
+            for (int i = writes.size() - 1; i >= from; i--) {
                 if (writes.get(i)[0] == track) return (short[]) writes.get(i)[1];
             }
         }
         return null;
+    }
+
+    /** A copy, made under the lock, of every write recorded from the given mark on. */
+    private List<Object[]> writesSince(int from) {
+        synchronized (writes) {
+            return new ArrayList<>(writes.subList(from, writes.size()));
+        }
     }
 
     private void powerOn() throws InterruptedException {
@@ -214,13 +230,20 @@
         event.recycle();
     }
 
-    /** Plays white key 5 (MIDI 57, A at 440 Hz) and returns what the Play track gets. */
+    /**
+     * Plays white key 5 (MIDI 57, A at 440 Hz) and returns what the Play track gets after the
+     * touch.
+     */
     private short[] playA() throws InterruptedException {
+        int pressed = mark();
         touchWhiteKey(MotionEvent.ACTION_DOWN, 5);
         // Waits for a 100-sample write to Play, the period length that 44100 / 440 truncates to;
-        // writes of any other length do not end the wait.
-        idleUntil(() -> lastWrite(track("Play")) != null && lastWrite(track("Play")).length == 100);
-        return lastWrite(track("Play"));
+        // writes of any other length do not end the wait. Only writes after the touch count, so a
+        // period or silence written before it, for example by an earlier press and lift of the
+        // same key, cannot end the wait.
+        idleUntil(() -> lastWrite(track("Play"), pressed) != null
+                && lastWrite(track("Play"), pressed).length == 100);
+        return lastWrite(track("Play"), pressed);
     }
 
     private void setDrawbars(int... levels) {
@@ -333,19 +356,18 @@
 
         power.performClick();
         idleUntil(() -> !generatorAlive());
-        synchronized (writes) {
-            // Cleared under the lock, so that only the writes made during the refused start are
-            // counted below.
-            writes.clear();
-        }
+        // Only the writes made during the refused start, from this mark on, are counted below.
+        int refused = mark();
         // The next focus request is refused. The attempt must still end with the generator
         // stopped, exactly two writes recorded and each of their tracks released.
         shadowOf(activity.getSystemService(AudioManager.class))
                 .setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
         power.performClick();
         idleUntil(() -> !generatorAlive());
-        for (Object[] write : writes) assertEquals(AudioTrack.STATE_UNINITIALIZED, ((AudioTrack) write[0]).getState());
-        assertEquals(2, writes.size());
+        // The copy is taken under the lock, so the loop and the count see the same writes.
+        List<Object[]> attempt = writesSince(refused);
+        for (Object[] write : attempt) assertEquals(AudioTrack.STATE_UNINITIALIZED, ((AudioTrack) write[0]).getState());
+        assertEquals(2, attempt.size());
     }
 
     @Test
@@ -357,19 +379,26 @@
         powerOn();
         short[] a = playA();
         assertTrue(a[10] != 0);
-        // Lifting the key must leave a last write of 100 zeros on both Play and Perc. The wait
-        // also requires sample 10 to be 0, so that the earlier tone write is not mistaken for the
-        // silence.
+        // The whole period must be the second harmonic at level 8 over 100 samples.
+        assertPeriod(a, new int[] {0, 0, 8}, 72);
+        // Lifting the key must bring a write of 100 zeros to both Play and Perc after the lift.
+        // The wait also requires sample 10 to be 0, so that a tone write landing just after the
+        // lift is not mistaken for the silence.
+        int lifted = mark();
         touchWhiteKey(MotionEvent.ACTION_UP, 5);
-        idleUntil(() -> lastWrite(track("Play")).length == 100 && lastWrite(track("Play"))[10] == 0
-                && lastWrite(track("Perc")).length == 100);
-        assertArrayEquals(new short[100], lastWrite(track("Play")));
-        assertArrayEquals(new short[100], lastWrite(track("Perc")));
-
+        idleUntil(() -> lastWrite(track("Play"), lifted) != null && lastWrite(track("Play"), lifted).length == 100
+                && lastWrite(track("Play"), lifted)[10] == 0
+                && lastWrite(track("Perc"), lifted) != null && lastWrite(track("Perc"), lifted).length == 100);
+        assertArrayEquals(new short[100], lastWrite(track("Play"), lifted));
+        assertArrayEquals(new short[100], lastWrite(track("Perc"), lifted));
+
+        int pressed = mark();
         touchWhiteKey(MotionEvent.ACTION_DOWN, 12);   // MIDI 69, 880 Hz: 44100 / 880 samples
-        // The test passes when a 50-sample write arrives; idleUntil fails it if none comes within
-        // about 5 s.
-        idleUntil(() -> lastWrite(track("Play")).length == 50);
+        // A 50-sample write must arrive after the touch; idleUntil fails the test if none comes
+        // within about 5 s. It must hold the same pure second harmonic over the shorter period.
+        idleUntil(() -> lastWrite(track("Play"), pressed) != null
+                && lastWrite(track("Play"), pressed).length == 50);
+        assertPeriod(lastWrite(track("Play"), pressed), new int[] {0, 0, 8}, 72);
     }
 
     @Test
@@ -420,12 +449,15 @@
         // Percussion is switched on before power, so the first key press already sounds a burst.
         view(R.id.PercSwitch).performClick();
         powerOn();
+        int firstPress = mark();
         short[] tone = playA();
         assertPeriod(tone, new int[] {0, 0, 8, 0, 6, 0, 0, 0, 0}, 64);     // "2 nd" drops x4
-        // The burst is 44 samples (44100 / 1000 truncated). Sample j is 30000 × (44 − j) / 44 ×
+        // The burst may reach Perc after the tone reaches Play, so it is awaited on its own. It is
+        // 44 samples (44100 / 1000 truncated). Sample j is 30000 × (44 − j) / 44 ×
         // sin(2π·4j / 100), a linear fade of harmonic 4 measured against the tone's 100-sample
         // period.
-        short[] burst = lastWrite(track("Perc"));
+        idleUntil(() -> lastWrite(track("Perc"), firstPress) != null);
+        short[] burst = lastWrite(track("Perc"), firstPress);
         assertEquals(44, burst.length);                                    // Hz / 1000
         for (int j = 0; j < burst.length; j++) {
             assertEquals(Math.round(30000.0 * (44 - j) / 44 * Math.sin(j * 4 / 100.0 * 2 * Math.PI)), burst[j]);
@@ -439,19 +471,27 @@
             view(buttons[i]).performClick();
             assertEquals(labels[i], ((Button) view(buttons[i])).getText());
         }
+        int lifted = mark();
         touchWhiteKey(MotionEvent.ACTION_UP, 5);
-        // Waiting for the 100-sample silence on Perc confirms the lift, so the 88-sample write
-        // awaited next is a new burst.
-        idleUntil(() -> lastWrite(track("Perc")).length == 100);
+        // Waiting for the 100-sample silence on both Perc and Play after the lift confirms it, so
+        // the writes awaited after the next press can only come from that press.
+        idleUntil(() -> lastWrite(track("Perc"), lifted) != null && lastWrite(track("Perc"), lifted).length == 100
+                && lastWrite(track("Play"), lifted) != null && lastWrite(track("Play"), lifted).length == 100);
+        int secondPress = mark();
         touchWhiteKey(MotionEvent.ACTION_DOWN, 5);
-        idleUntil(() -> lastWrite(track("Perc")).length == 88);           // Hz / 500
-        burst = lastWrite(track("Perc"));
+        // Both the new burst and the new period must arrive after this press; the Play write is
+        // awaited too, because the silence from the lift would otherwise be the last one there.
+        idleUntil(() -> lastWrite(track("Perc"), secondPress) != null
+                && lastWrite(track("Play"), secondPress) != null
+                && lastWrite(track("Play"), secondPress).length == 100);
+        burst = lastWrite(track("Perc"), secondPress);
+        assertEquals(88, burst.length);                                    // Hz / 500
         // The new burst fades over 88 samples (44100 / 500), is scaled by 0.6 and uses harmonic 6.
         // The tone now drops Picker6's level instead of Picker4's.
         for (int j = 0; j < burst.length; j++) {
             assertEquals(Math.round(30000.0 * (88 - j) / 88 * 0.6 * Math.sin(j * 6 / 100.0 * 2 * Math.PI)), burst[j]);
         }
-        assertPeriod(lastWrite(track("Play")), new int[] {0, 0, 8, 4, 0, 0, 0, 0, 0}, 64);
+        assertPeriod(lastWrite(track("Play"), secondPress), new int[] {0, 0, 8, 4, 0, 0, 0, 0, 0}, 64);
     }
 
     @Test
